When the invoice preview fails, the dialog swaps the share and send bar for an empty view, and nothing on it responds. The only way forward is to close the dialog and open it again from the invoice list. For a network hiccup that is a poor experience. Tapping the empty view should retry the preview, and a successful retry should bring back the share and send actions.

Today `closeView` calls `showContent()`, makes `llEmpty` visible and sets `llBottom` to `GONE`. Its own comment says that after this neither share nor send can be tapped. `initListener` wires only `ivClose`, `tvShare` and `tvSend`, so the empty view is inert. `openFile` never touches `llBottom` or `llEmpty`, which means the dialog cannot recover from that state even if a later preview succeeded. The user has one remaining action, close, and then has to find the invoice again.

The simplest recovery uses what the screen already has. `initData` builds `fileName` from the preview URL's extension and calls `mPresenter.previewPdf(previewUrl, fileName)`. A retry can make exactly the same call with the same fields, so the presenter needs no new entry point. I make `llEmpty` clickable, wrap the handler in `ClickThrottle.isRapidClick()` as the share and email handlers do, hide the empty view and call `showLoading()` before asking the presenter again. I considered recreating the activity or re-running `initData`, but that would also re-inject the router fields and rebuild the file name for no gain. A new retry button in the layout is also unnecessary, because the empty view already sits exactly where the missing actions were.

The other half is in `openFile`. Right after `showContent()` it now sets `llEmpty` to `GONE` and `llBottom` to `VISIBLE`, so a successful retry brings back share and send. On a first load that succeeds, this matches what the layout probably shows by default, since `closeView` is the only place that hides `llBottom`. If the retry fails again, the presenter should call `closeView` as before, and the empty view returns, ready for another tap. The comment in `closeView` becomes too absolute, so I reword it to say the actions stay unavailable until a retry succeeds. I still need to check whether the presenter also calls `closeView` when `downloadPdf` fails. If it does, tapping the empty view after a failed share would reload the preview. That is harmless, because a good preview restores the bar, but it is worth knowing.

Take a `previewUrl` ending in `.pdf` with `invoiceType` 0. Today a failed preview leaves the empty view on screen, and taps on it do nothing. With the retry, a tap shows the loading page and calls `previewPdf` again with the same URL and the localized electronic invoice name plus `.pdf`. On success `openFile` shows `llPdf`, loads the file into `pdfView` and restores `llBottom`. With `invoiceType` 2 and an `.xml` URL, the retry ends in the `llOfd` panel with the `xml_not_support` text, and the bar is back as well.

A test should cover three things: the empty view triggers a second preview request after `closeView`, a rapid double tap on it issues only one request, and `openFile` after `closeView` leaves `llBottom` visible and `llEmpty` gone.

@@ -81,10 +81,21 @@
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.tvShare.setOnClickListener(this::onShareClick);
         binding.tvSend.setOnClickListener(this::onEditEmailClick);
+        binding.llEmpty.setOnClickListener(this::onRetryClick);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onRetryClick(View view) {
+        // After a failed preview the empty view stands in for the bottom bar; a tap on it asks
+        // for the same preview again instead of leaving close as the only way out.
+        if (!ClickThrottle.isRapidClick()) {
+            binding.llEmpty.setVisibility(View.GONE);
+            showLoading();
+            mPresenter.previewPdf(previewUrl, fileName);
+        }
     }
 
     private void onShareClick(View view) {
@@ -140,7 +151,7 @@
     public void closeView() {
         showContent();
         // Replaces the bottom action bar with the empty view, so neither share nor send can be
-        // tapped.
+        // tapped until a retry from the empty view succeeds.
         binding.llEmpty.setVisibility(View.VISIBLE);
         binding.llBottom.setVisibility(View.GONE);
     }
@@ -148,6 +159,9 @@
     @Override
     public void openFile(String path) {
         showContent();
+        // A successful retry brings back the bottom action bar that closeView hid.
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.llBottom.setVisibility(View.VISIBLE);
         // Only type 0 is drawn by pdfView from the local file. Other types show the llOfd panel
         // instead, and type 2 also replaces that panel's message text.
         if (invoiceType == 0) {
